When a user's feedback does not arrive, the feedback screen leaves nothing in the device log to explain why. A submit turned down for length, a picture upload that never reports back, a picture sent with an empty path, a server refusal and a failed request all pass with at most a toast. Please make each stage of a submission traceable in logcat, including how long the upload and the request take and which pictures lack a path. The feedback text and picture paths must stay out of the log. Toasts, validation and the submitted data must not change.

A submission goes through three stages: the length check in the submit tap, the optional picture upload in `checkCommit`, and the `addFeedback` request in `doCommit`. None of them writes to the log today. The only signals are toasts, which disappear after a moment and carry no detail. If someone says that their feedback was not sent, a logcat capture from the device cannot tell me which stage stopped it.

The least visible case is the upload. When `selectPicList.size` is above 0, `doCommit` runs only from the upload callback. If that callback never fires, no request is sent and this method does nothing further. Whether the fragment shows its own error in that case still has to be checked, but this screen certainly records nothing. I therefore want one line before the upload starts and one inside the callback. A start line without its partner then points directly at the upload.

The second silent case is in the list of paths. A picture whose `filePathUpload` is null becomes an empty string and goes to the server as part of `images`. That is a deliberate choice, because the comment there says that `images` keeps one entry per selected picture, so I leave the payload alone. An empty entry is still a sign that something went wrong earlier, so it deserves a warning that gives the count and the positions.

Take three selected pictures where the second has no path, so that `list` is `["a.jpg", "", "c.jpg"]`. Under the present lines this list goes into `images` and nobody is told. Under the new lines the same three entries go in, and the log also gets a warning ending in `missing=1, total=3, positions=[1]`. The positions are zero-based because they come from `list.indices`. I test with `isEmpty()` on the mapped list, so a path that is already an empty string is reported in the same way as a null one.

The length check has a smaller puzzle. It compares the trimmed length with 15, so a text can look long enough and still be refused. With ten characters followed by six spaces, the raw length is 16 and the trimmed length is 10. Today the user gets the toast and nothing else. Afterwards the user gets the same toast, and the log says `submit rejected: rawLength=16, trimmedLength=10`. To log both numbers I read the text once into a local and trim that. The condition is still trimmed length below 15, so exactly 15 trimmed characters still reach `checkCommit`.

For the request itself there are three outcomes, and I give each its own level. An accepted response is information. A response where `isSuccess` is false is a warning that includes the server's `message`, which the user already sees in the toast. The error callback is logged as an error together with the throwable, because today only `it.message` survives, and a message without an exception type is often useless. I also put the exception's class name in the text, since Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the class name, the ordinary offline case would be the one with the least information.

Durations matter here because a slow upload and a slow request look alike to the user. I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be changed while a request is running and would then give a meaningless or negative figure. The subtraction is needed in four places, so a small private helper in the companion object does it. The log tag sits next to it under the name `LOG_TAG`, which is less likely than a plain `TAG` to collide with something inherited from the base activity.

I considered logging the whole `FeedBack` object or the request body, which would take a single line. I reject that because it would put the user's own words and the uploaded paths into a log that may be copied around. Lengths, counts, positions and timings are enough to locate the failing stage. I use the platform's `android.util.Log` directly, so the change needs two platform imports and no new dependency.

Existing behaviour has to stay as it is. The log calls come before the existing calls in each branch, so the order of toast, `finish()` and `dismissNewLoading()` is the same as now. `SettingActivity` opens this screen through `FeedbackActivity.launch(this)`, and neither that function nor its signature is affected, since the additions to the companion object are private.

A test should pin down the rejection line for the 16 and 10 example, along with the unchanged toast. It should also cover the warning for a missing path, checking that `images` still holds three entries, and the error line carrying the throwable's class name. One more assertion is worth having: no logged line contains the feedback text or any picture path. A test with an upload that never calls back should find the start line, no completion line and no request line.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.cyradex.autoparts.R
@@ -29,6 +31,15 @@
 
     companion object {
 
+        // Log lines carry lengths, counts, positions and timings only. The feedback text and the
+        // picture paths belong to the user and must stay out of the log.
+        private const val LOG_TAG = "FeedbackActivity"
+
+        /**
+         * Milliseconds since [start], which must come from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
@@ -70,10 +81,16 @@
         etRemark.addTextChangedListener(tvWatcher)
 
         btnSubmit.singleClick {
-            if (findViewById<EditText>(R.id.et_remark).text.toString().trim().length < 15)
+            val remark = findViewById<EditText>(R.id.et_remark).text.toString()
+            val trimmedLength = remark.trim().length
+            if (trimmedLength < 15) {
+                // The counter shows the raw length, so both lengths are needed to explain why a
+                // text that looks long enough is rejected.
+                Log.i(LOG_TAG, "submit rejected: rawLength=${remark.length}, trimmedLength=$trimmedLength")
                 ToastMan.show("请输入不少于15字的反馈内容")
-            else
+            } else {
                 checkCommit()
+            }
         }
     }
 
@@ -109,10 +126,17 @@
      * 3 真正提交
      */
     private fun checkCommit() {
-        if (mfeedbackSelectPicFragment.selectPicList.size > 0) {
+        val picCount = mfeedbackSelectPicFragment.selectPicList.size
+        if (picCount > 0) {
+            // A "started" line with no "reported back" line after it means that the upload never
+            // called back, and so no feedback request was sent.
+            val uploadStart = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "picture upload started: count=$picCount")
             // doCommit runs only from the upload callback, so filePathUpload values are read after
             // the fragment's upload reports back.
             mfeedbackSelectPicFragment.uploadPic2Qiniu {
+                Log.i(LOG_TAG, "picture upload reported back: count=$picCount, " +
+                        "elapsedMs=${elapsedSince(uploadStart)}")
                 doCommit()
             }
 
@@ -137,21 +161,38 @@
                 it.filePathUpload ?: ""
             }
             images.addAll(list)
-        }
+
+            // The empty entries are still sent, but each one is a picture the server cannot show.
+            val missing = list.indices.filter { index -> list[index].isEmpty() }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "pictures without an upload path: " +
+                        "missing=${missing.size}, total=${list.size}, positions=$missing")
+            }
+        }
+
+        val requestStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "feedback request started: images=${feedBack.images.size}")
 
         NetWork.getSettingApi().addFeedback(RequestBodyFactory.create(feedBack))
                 .async(this)
                 .subscribe({
                     if (it.isSuccess) {
+                        Log.i(LOG_TAG, "feedback accepted: elapsedMs=${elapsedSince(requestStart)}")
                         ToastMan.show("感谢您的反馈")
                         finish()
                     } else {
+                        Log.w(LOG_TAG, "feedback refused by the server: " +
+                                "elapsedMs=${elapsedSince(requestStart)}, message=${it.message}")
                         ToastMan.show(it.message)
                     }
                     // The loading indicator is hidden on both the success and error paths. On a
                     // successful response the screen is finished first.
                     dismissNewLoading()
                 }, {
+                    // Log drops the stack trace of an UnknownHostException, so the class name is
+                    // written out to keep the offline case recognisable.
+                    Log.e(LOG_TAG, "feedback request failed: " +
+                            "elapsedMs=${elapsedSince(requestStart)}, error=${it.javaClass.name}", it)
                     dismissNewLoading()
                     ToastMan.show(it.message)
                 })
